When the launch screen's config request does not come back with code 0, the user is stuck. Code -1 shows the server message in a toast and any other code shows nothing. Either way the welcome screen stays up with no way forward, and the only way out is to kill and relaunch the app. After a failed config request, a tap on the screen should send the request again, with the same channel and platform. Successful requests, the permission step and the behaviour of the existing codes should stay as they are.

Today `initData` puts the channel into `tv_channel` and calls `loadConfig`. That casts `presenter` to `ConfigPresenter` and calls `getConfig(buildParams())`. The answer comes back through `onConfigResult`. Only code 0 moves the app forward: it stores the config in `AppStore` and then either requests permissions or opens `MarketActivity`. Code -1 only toasts `result.getMessage()`, and the switch has no default, so every other code falls through silently. In both failure cases nothing calls `loadConfig` again. The activity has no button or other control on which a retry could hang, so a failed request is a dead end until the process restarts.

The fix I want is user-driven: once a request has failed, the next tap on the screen resends it. I prefer this to an automatic retry with a delay. Code -1 carries a server message, which suggests a deliberate rejection that a blind retry loop would only repeat and toast again. Letting the user decide when to try again, for example after switching networks, is gentler. It also needs no timers that would have to be cancelled in `onDestroy`.

The tap has to be caught somewhere. The file has an empty `onViewClicked(View)`, but which views the base class wires to it is not clear from here, so hanging the retry on it would be guesswork. The screen holds a `ViewPager` and a `TextView`, and neither is an obvious retry target. A listener on `tv_channel` alone would force the user to hit a small label. I will override `Activity.onTouchEvent` instead. The framework calls it only for touches that no view consumed, so it covers the whole screen without taking gestures from any view that does handle them. I act on `MotionEvent.ACTION_UP` so one tap sends one request, not one per down and up. That needs an import of `android.view.MotionEvent`.

State lives in a single private boolean, `retryAllowed`. Both failure branches of `onConfigResult` set it: `case -1` sets it after the existing toast, and a new `default` branch covers every other code. `loadConfig` clears it before it calls the presenter. Clearing it there matters: if the user taps several times while a retried request is in flight, only the first tap sends anything, and the rest fall through to `super.onTouchEvent`. Code 0 never sets the flag, so once the config is stored and the permission step starts, taps do nothing special. I also check `isFinishing()` in the touch handler so that a screen already on its way out never sends a request.

The retry goes through `loadConfig` itself, not straight to the presenter. `buildParams` therefore runs again, and a subclass that overrides `buildParams` to change the channel still gets its parameters on the retry. The launch tests rely on such a subclass, which calls `super.buildParams()` and adjusts the map, so keeping that path intact is important. `loadConfig` keeps its name, its visibility and its `void` signature. The new lines at its start only reset the flag.

Two examples. Suppose the server answers with code -1 and message "busy". Today the user sees a "busy" toast and then nothing happens, however often they tap. With the change the same toast appears, `retryAllowed` becomes true, and the next finger-up on an empty part of the screen calls `loadConfig`. That clears the flag and sends `channel` and `platform` once more. Now suppose the server answers with code 2. Today that is silent and final. With the change it is still silent, but the `default` branch sets the flag, so a tap retries in the same way. A code 0 answer behaves exactly as now in both versions.

Edge cases. A tap that a view consumes, such as a swipe the `ViewPager` handles when it has pages, never reaches `onTouchEvent`. That is fine, because those gestures mean something else. If the presenter reports a transport failure through some callback other than `onConfigResult`, that path probably does not set the flag. Whether `ConfigPresenter` always ends in `onConfigResult` still has to be checked, but nothing worse happens there than today. A retry that fails again sets the flag again, so the user can keep trying. The odd behaviour in `getContext`, which finishes the activity on `FLAG_ACTIVITY_BROUGHT_TO_FRONT`, is covered by the `isFinishing()` guard.

Comments need to match the new behaviour. The comment above the switch now says -1 "leaves the user on this screen" and that with any other code "the screen also stays put". I will rewrite it to say that the failure branches leave the screen up but let a tap request the config again. `loadConfig` gets a short doc comment about clearing the flag, and the override gets one explaining that only unconsumed touches reach it. The comments about code 0, the permission array and `onRequestPermissionsResult` stay true as written.

Nothing a caller depends on changes. `onRequestPermissionsResult` is untouched, so a denial under code 123 still opens `MarketActivity` and finishes, which the existing launch test exercises. `CreatePresenter`, `newPresenter`, `buildParams` and the toast on -1 are unchanged. The request parameters are the same keys and values, so the server sees nothing new apart from a possible second request after a user tap.

A test should pin down three things. First, after `onConfigResult` with code -1, dispatching an `ACTION_UP` to `onTouchEvent` makes `buildParams` run again, which a counting subclass like the existing one can observe. Second, a second `ACTION_UP` before any new result does not send a third request. Third, after a code 0 result a tap sends nothing. A fourth case with an unknown code such as 2 confirms that the new `default` branch also enables the retry.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +47,12 @@
     TextView tv_channel;
 
     /**
+     * True after a config request has failed; while set, a tap on the screen sends the request
+     * again. Cleared whenever a request goes out so repeated taps cannot send it twice.
+     */
+    private boolean retryAllowed;
+
+    /**
      * Hands the base class its presenter; loadConfig casts it back to ConfigPresenter, so an
      * override of newPresenter must keep returning that type or the cast throws.
      */
@@ -54,7 +61,12 @@
         return newPresenter();
     }
 
+    /**
+     * Sends the config request. The retry flag is cleared first, so taps that arrive while this
+     * request is in flight do not send another one.
+     */
     public void loadConfig() {
+        retryAllowed = false;
         ((ConfigPresenter) presenter).getConfig(buildParams());
     }
 
@@ -75,11 +87,12 @@
 
     @Override
     public void onConfigResult(ConfigResult result) {
-        // Only -1 and 0 are handled: -1 toasts the server message and leaves the user on this
-        // screen, and any other code does nothing, so the screen also stays put.
+        // Only 0 moves on: -1 toasts the server message and any other code is silent. In both
+        // failure cases the user stays on this screen and can tap it to request the config again.
         switch (result.getCode()) {
             case -1:
                 showToast(ToastMode.SHORT, result.getMessage());
+                retryAllowed = true;
                 break;
             case 0:
                 // Stored before the permission step, so the config is already in AppStore when
@@ -105,6 +118,9 @@
                     finish();
                 }
                 break;
+            default:
+                retryAllowed = true;
+                break;
         }
     }
 
@@ -142,6 +158,19 @@
     @Override
     public void onViewClicked(View view) {
 
+    }
+
+    /**
+     * Retries the config request after a failure. Only touches that no view on the screen consumed
+     * reach this method, and the request goes out on finger up.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (retryAllowed && !isFinishing() && event.getAction() == MotionEvent.ACTION_UP) {
+            loadConfig();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
